The video plan screen has seven time views, exposed only as seven separate numbered fields. Code that fills or reads them, for example one per day, has to name each field by hand or write its own switch to turn a number into a view. A shared click listener likewise cannot tell which of the seven it was called for. The binding should let callers get a time view by its number from 1 to 7, and get all seven in order. It should also map a view back to its number. Every existing field must keep working as it does now.

The binding holds the seven time views in public final fields named videoPlanTimeView1 through videoPlanTimeView7. The comment above them says the number in each field name matches the suffix of the id bind looks up. The constructor assigns them one by one. Apart from those fields, the binding offers nothing else for the time views.

That leaves a gap for anything that treats the seven views as a sequence. Filling them from a list of seven schedule entries means writing seven statements or a switch on the index. The same goes for reading their state back or toggling them all. The numbering already exists in the field names and ids, but no code expresses it. A listener attached to all seven gets a View. It then has to compare that View against each field in turn to learn which number it is. Every screen that uses this binding probably repeats that mapping, and each copy is a chance to pair the wrong field with a number.

What I want is three things in the binding, built on the numbering the fields already use. The first is a lookup by number, 1 to 7. The second is an ordered read-only list of all seven. The third is a reverse lookup from a view to its number. A public constant for the count keeps the range from being a bare literal in callers and in the bounds check. I name the methods getVideoPlanTimeView, getVideoPlanTimeViews and getVideoPlanTimeViewNumber, and the constant VIDEO_PLAN_TIME_VIEW_COUNT, with the value 7.

Backing these needs an ordered store. I add a private final array, videoPlanTimeViews, filled in the constructor from ver117VideoPlanTimeView1 through ver117VideoPlanTimeView7 in that order. Those are the same arguments the numbered fields receive, so index i always holds the same object as field i + 1. The header comment says the constructor sets every final field once, and that stays true because the array is assigned once. I keep the seven public fields exactly as they are, since other code may read them directly. The array is an addition beside them, not a replacement.

The numbers stay 1-based to match the field names and id suffixes. A 0-based index would mean getVideoPlanTimeView(0) returns videoPlanTimeView1, which invites exactly the off-by-one confusion this is meant to remove. The lookup therefore checks number < 1 || number > VIDEO_PLAN_TIME_VIEW_COUNT. Outside that range it throws IndexOutOfBoundsException with a message naming the valid range and the bad value. Inside the range it returns videoPlanTimeViews[number - 1]. I use IndexOutOfBoundsException rather than IllegalArgumentException because this is positional access, the same failure a caller would get from a list.

For example, getVideoPlanTimeView(3) returns the same object as videoPlanTimeView3. getVideoPlanTimeView(7) returns videoPlanTimeView7. getVideoPlanTimeView(0) throws with the message "Time view number must be between 1 and 7, got 0", and getVideoPlanTimeView(8) fails the same way with 8. Today none of these calls exist. The only way to reach the third view by a computed number is a switch the caller writes.

The list accessor wraps Arrays.asList over the array in Collections.unmodifiableList. The layout is fixed, so a caller must not be able to reorder or replace entries. Writing through the wrapper would otherwise change what getVideoPlanTimeView returns for every later caller. Wrapping on each call is cheap and keeps the array private. Returning the array itself would leak it, and a defensive copy each call gains nothing over a read-only view. Element 0 of the list is videoPlanTimeView1, so iterating with a counter starting at 1 gives the same numbers as the fields.

The reverse lookup walks the array and compares with ==. I want the identity of this binding's own views, not any notion of equality a custom view might define. It returns i + 1 on a match and 0 otherwise. Zero is never a valid time view number, so it cannot be confused with a hit, and a caller can test the result against 0 without a special sentinel constant. For example, passing videoPlanTimeView5 returns 5, passing titleText returns 0, and passing null returns 0. The null case follows because the array elements are the constructor arguments. When the binding comes from bind they are all non-null, since bind only calls the constructor after all thirteen lookups succeed.

None of this touches bind or the inflate methods. The lookup order, the missingId reporting, the cast of the root to LinearLayout and the NullPointerException message all stay as they are. A layout missing a time view still fails inside bind before any binding exists, so the new methods can never see a partly filled array. The constructor comment says its arguments are stored without checks and only bind guarantees they are non-null. The array inherits that guarantee in the same way.

The comments need small updates so they stay accurate. The header describes what the binding offers, so it gains a sentence saying the time views can also be reached by number, listed in order, or mapped back to a number. The comment above the seven fields already explains how field numbers match id suffixes. I extend it to say the new accessors use the same numbers. The change needs java.util.Arrays, java.util.Collections and java.util.List. I place those imports after the existing com imports as a separate group.

A test should pin down the mapping for every number from 1 to 7 against the corresponding field. It should confirm that 0 and 8 throw IndexOutOfBoundsException. It should check that the list has size VIDEO_PLAN_TIME_VIEW_COUNT, holds the fields in number order, and throws UnsupportedOperationException on add or set. For the reverse lookup, it should return the right number for each time view and 0 for titleText, channelText, the root and null. It should also hold for a binding produced by bind against an inflated layout, so the array order is checked against the ids rather than only against constructor arguments.

@@ -4,7 +4,8 @@
  * bind resolves all thirteen child views by id in a fixed order and builds the binding only when
  * every lookup succeeds; otherwise it throws a NullPointerException naming the first id that was
  * not found. Both inflate methods inflate the layout and hand the result to bind, and the private
- * constructor sets every final field once.
+ * constructor sets every final field once. Besides the seven numbered fields, the time views can
+ * be looked up by number, listed in number order, or mapped back from a view to its number.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 import com.beldevo.application.CustomWidget.Ver117VideoPlanTimeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoPlanBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -54,7 +59,8 @@
     /**
      * The seven time view fields map one to one onto ids ver117_videoPlanTimeView_1 through
      * ver117_videoPlanTimeView_7, and the number in each field name matches the id suffix, as bind
-     * shows.
+     * shows. getVideoPlanTimeView accepts the same numbers and getVideoPlanTimeViewNumber returns
+     * them.
      */
     @NonNull
     public final Ver117VideoPlanTimeView videoPlanTimeView1;
@@ -82,6 +88,19 @@
 
     @NonNull
     public final Ver117VideoPlanTimeView videoPlanTimeView7;
+
+    /**
+     * Number of time views in the layout; valid numbers for getVideoPlanTimeView run from 1 to
+     * this value.
+     */
+    public static final int VIDEO_PLAN_TIME_VIEW_COUNT = 7;
+
+    /**
+     * The seven time views in number order, so index i holds the same view as the field numbered
+     * i + 1.
+     */
+    @NonNull
+    private final Ver117VideoPlanTimeView[] videoPlanTimeViews;
 
     /**
      * Takes the root plus thirteen views in the same order bind finds them; the arguments are
@@ -108,12 +127,53 @@
         this.videoPlanTimeView5 = ver117VideoPlanTimeView5;
         this.videoPlanTimeView6 = ver117VideoPlanTimeView6;
         this.videoPlanTimeView7 = ver117VideoPlanTimeView7;
+        this.videoPlanTimeViews = new Ver117VideoPlanTimeView[] {
+                ver117VideoPlanTimeView1, ver117VideoPlanTimeView2, ver117VideoPlanTimeView3, ver117VideoPlanTimeView4,
+                ver117VideoPlanTimeView5, ver117VideoPlanTimeView6, ver117VideoPlanTimeView7};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the time view with the given number, where 1 means videoPlanTimeView1 and
+     * VIDEO_PLAN_TIME_VIEW_COUNT means videoPlanTimeView7, matching the id suffixes.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above VIDEO_PLAN_TIME_VIEW_COUNT
+     */
+    @NonNull
+    public Ver117VideoPlanTimeView getVideoPlanTimeView(int number) {
+        if (number < 1 || number > VIDEO_PLAN_TIME_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Time view number must be between 1 and "
+                    + VIDEO_PLAN_TIME_VIEW_COUNT + ", got " + number);
+        }
+        return this.videoPlanTimeViews[number - 1];
+    }
+
+    /**
+     * Returns all time views in number order as a read-only list, so the first element is
+     * videoPlanTimeView1 and the last is videoPlanTimeView7.
+     */
+    @NonNull
+    public List<Ver117VideoPlanTimeView> getVideoPlanTimeViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.videoPlanTimeViews));
+    }
+
+    /**
+     * Returns the number, from 1 to VIDEO_PLAN_TIME_VIEW_COUNT, of the given view if it is one of
+     * this binding's time views, or 0 otherwise. Views are compared by identity, so a listener
+     * shared by all time views can tell which one it was called for.
+     */
+    public int getVideoPlanTimeViewNumber(@Nullable View view) {
+        for (int i = 0; i < this.videoPlanTimeViews.length; i++) {
+            if (this.videoPlanTimeViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
